A stamina status response is all or nothing today. If the optional "vo2max" or "stamina_level" value cannot be read as a number, for example a placeholder like "--", no status is returned at all, even though the required load value is fine. Separately, a missing optional number cannot be told apart from a real 0, and a value such as "NaN" is accepted and would be displayed as is. Parsing should keep the status whenever the load value is usable and treat a bad optional number as absent. Callers also need a way to ask whether vo2max and stamina level were actually received.

Right now `getInstance` requires "legacy_load_stamina" and then reads "stamina_level" and "vo2max" the same way: `Float.parseFloat(objJson.getString(...))`, guarded only by `isNull`. Any `NumberFormatException` falls into the catch block at the bottom, which prints the trace and sets `it = null`. So an optional field decides whether the whole object survives, even though the header comment calls those keys optional.

Take `{"legacy_load_stamina":"35.5","vo2max":"--","vo2max_str":"Good"}`. The load parses to 35.5f, `stamina_level` is skipped because it is null, `stamina_level_str` is skipped, and then `Float.parseFloat("--")` throws. The caller gets null, and the task that calls `getInstance` reports no status at all. The load value, which is the one piece the class insists on, is thrown away because of a field it does not insist on.

The second gap is absence. The float fields default to 0, and the view formats them with "%.1f", so a response without "vo2max" shows "0.0". The string fields can be checked against null, but the numbers cannot, and nothing in the class records whether `setVo2max` or `setStaminaLevel` was ever called. A caller that wants to hide or dash out a missing vo2max has nothing to test.

The third is non-finite input. `Float.parseFloat` accepts "NaN" and "Infinity", so `{"legacy_load_stamina":1,"stamina_level":"NaN"}` gives a status with `staminaLevel` set to NaN, and the view would print "NaN". That is not a usable reading and should count as missing for an optional value.

I want optional numbers read leniently and the required one kept strict. I will add a private static helper that takes the JSON object and a key and returns a boxed `Float`, or null when the key is missing or null, when the text does not parse, or when the result is NaN or infinite. It catches its own `NumberFormatException`, prints the trace in the same way the file already does, and returns null. It declares `JSONException` because `getString` is declared to throw it; after the `isNull` check it will not throw in practice, and the outer catch already handles that type. For the infinity checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer than some Android levels this code may still run on.

The parse block then calls the helper for "stamina_level" and "vo2max" and only calls the setter when the result is not null. The string keys stay exactly as they are: copied as given, independent of their numbers. The existing comment about that independence stays true. In the example above the status now comes back with load 35.5, vo2max left at 0, `vo2maxStr` "Good", and no vo2max recorded as received.

For presence I add two private boolean fields, `hasVo2max` and `hasStaminaLevel`, set to true inside the existing setters, with public `hasVo2max()` and `hasStaminaLevel()` getters. Setting the flag in the setter rather than in `getInstance` keeps it correct for anyone who builds a status by hand. A caller that sets a value explicitly is stating that it has one. The getters keep returning 0 when nothing was set, so the view's formatting of `getVo2max()` and `getStaminaLevel()` still compiles and still prints what it prints for a missing value. Only whether a status exists at all and how a non-finite value displays change, and that is what the task asks for.

I considered an alternative the code itself points to: wrap each `parseFloat` in its own try/catch inline. That would repeat the catch, the trace and the finiteness test twice, and a third optional number later would repeat it again. Another alternative is to switch the fields to `Float` and use null for absence. That would change the public getter return types the view depends on, and the view's "%.1f" formatting would print "null" for a missing value, so I keep the primitives and add flags.

The required value deliberately keeps its current strict path. `Float.parseFloat` on "legacy_load_stamina" still throws on bad text, the outer catch still returns null, and I will add a comment in that catch to say that only the load value can reach it now. I am not adding the NaN check to the load value. A load of "NaN" is accepted today, and rejecting it would change behaviour for the required key beyond what is asked. The `JSONException` path, taken for malformed JSON, is also untouched: `it` is still null there because the constructor fails before anything is created. The header comment needs updating to say the load must be numeric, that unusable optional numbers count as absent, and how to ask about presence.

Edge cases worth settling: whitespace around a number is already tolerated by `parseFloat`, so " 42.0 " still gives 42.0. An empty string "" fails to parse and becomes absent instead of killing the status. A nested object or array under "vo2max" makes `getString` return its JSON text, which fails to parse and is likewise treated as absent. A JSON number such as 48 arrives through `getString` as "48" and parses to 48.0f exactly as before. A present `vo2max_str` with an unusable `vo2max` now yields a status whose string is set while `hasVo2max()` is false. That combination was impossible before, and callers that care can now detect it.

Tests should pin several cases. A response with load "35.5" and `vo2max` "--" returns non-null, with `getTrainingLoadStamina()` 35.5f and `hasVo2max()` false. `stamina_level` "NaN" gives `hasStaminaLevel()` false and `getStaminaLevel()` 0. A fully valid response sets both flags and all values as before. A load of "abc" still returns null. An empty or missing load still returns null. Calling `setVo2max(0f)` on a fresh instance makes `hasVo2max()` true, which shows that a real zero can be told apart from absence.

@@ -1,6 +1,8 @@
 /*
  * Parses a stamina status response into numbers and their matching display strings.
- * "legacy_load_stamina" must be present for any result. The other five keys are optional.
+ * "legacy_load_stamina" must be present and numeric for any result. The other five keys are optional:
+ * an optional number that is missing, not numeric or not finite is treated as absent instead of
+ * discarding the whole status, and hasVo2max() / hasStaminaLevel() tell whether it was received.
  */
 package com.miviria.hikingmap.datas;
 
@@ -13,8 +15,10 @@
 
 	private float vo2max;
 	private String vo2maxStr;
+	private boolean hasVo2max;
 	
 	private float staminaLevel;
+	private boolean hasStaminaLevel;
 	
 	private float trainingLoadStamina;
 
@@ -23,9 +27,16 @@
 	
 	public void setVo2max(float vo2max) {
 		this.vo2max = vo2max;
+		this.hasVo2max = true;
 	}
 	public float getVo2max() {
 		return vo2max;
+	}
+	/**
+	 * Whether a usable vo2max value was received. When false, getVo2max() returns 0.
+	 */
+	public boolean hasVo2max() {
+		return hasVo2max;
 	}
 
 	public void setVo2maxStr(String vo2maxStr) {
@@ -37,9 +48,16 @@
 	
 	public void setStaminaLevel(float staminaLevel) {
 		this.staminaLevel = staminaLevel;
+		this.hasStaminaLevel = true;
 	}
 	public float getStaminaLevel() {
 		return staminaLevel;
+	}
+	/**
+	 * Whether a usable stamina level was received. When false, getStaminaLevel() returns 0.
+	 */
+	public boolean hasStaminaLevel() {
+		return hasStaminaLevel;
 	}
 	
 	public void setTrainingLoadStamina(float trainingLoadStamina) {
@@ -85,14 +103,18 @@
 				
 				// Each string field is copied as given, independent of its numeric counterpart, so
 				// a numeric value and its matching string may differ.
-				if(!objJson.isNull("stamina_level"))
-					it.setStaminaLevel(Float.parseFloat(objJson.getString("stamina_level")));
+				// An optional number that is missing, not numeric or not finite is left unset and
+				// reported as absent by hasStaminaLevel() / hasVo2max(); it no longer discards the status.
+				Float staminaLevel = parseOptionalFloat(objJson, "stamina_level");
+				if(staminaLevel != null)
+					it.setStaminaLevel(staminaLevel);
 				
 				if(!objJson.isNull("stamina_level_str"))
 					it.setStaminaLevelStr(objJson.getString("stamina_level_str"));
 				
-				if(!objJson.isNull("vo2max"))
-					it.setVo2max(Float.parseFloat(objJson.getString("vo2max")));
+				Float vo2max = parseOptionalFloat(objJson, "vo2max");
+				if(vo2max != null)
+					it.setVo2max(vo2max);
 				
 				if(!objJson.isNull("vo2max_str"))
 					it.setVo2maxStr(objJson.getString("vo2max_str"));
@@ -105,6 +127,8 @@
 
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
+			// Only the required load value is parsed strictly, so a bad load value still
+			// yields no status at all.
 
 			e.printStackTrace();
 			it = null;
@@ -112,4 +136,29 @@
 
 		return it;
 	}
+	
+	/**
+	 * Reads an optional numeric value. Returns null when the key is missing or null, when its
+	 * text is not a number, or when the number is NaN or infinite, so that one unusable optional
+	 * value does not discard the whole status.
+	 */
+	private static Float parseOptionalFloat(JSONObject objJson, String key) throws JSONException {
+
+		if(objJson.isNull(key))
+			return null;
+
+		float value;
+		try {
+			value = Float.parseFloat(objJson.getString(key));
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+
+		return value;
+	}
 }
